The random halves that make up the MEDIUM and HARD pools cannot be reproduced. Every draw uses a fresh, unseeded random source, so a test, or someone replaying a round, has no way to get the same pictures twice. I want an optional seed when creating the holder. Holders given the same seed should return identical pools. Existing callers should keep today's random behaviour.

Right now getHalf builds a new Random on every call and picks a start offset with nextInt(half). For MEDIUM that means 14 consecutive entries out of the 28 standard pictures. For HARD it means 8 out of the 17 medium ones. The count is always the same, but which pictures appear cannot be controlled. Two calls to getAircrafts(MEDIUM) can start anywhere from 0 to 13, independently. Nothing a caller can pass pins that down. So a test can check the size of a half, but it cannot check which entries it holds, and a round cannot be rebuilt from anything recorded.

The fix is to give the holder one Random of its own and let getHalf draw from it instead of making a new one each time. A second constructor takes a long seed and replaces that source with a seeded Random. I also declare an explicit no-arg constructor, so every current use of new AircraftHolder() keeps compiling and keeps behaving randomly. I considered passing a Random into getHalf or getAircrafts instead. That would change signatures that QuizGenerator and the tests call, and it would push the seed into every call site. Keeping it on the instance leaves all current calls untouched.

Ordering matters. The size fields are initialised by calling getAircrafts, which reaches getHalf. Java runs field initialisers in the order they are written, so the random field has to be declared above standardSize and the others. If it came after them, getHalf would see null during construction. For the same reason, a seed given to the constructor only takes effect after the size fields are filled. That is harmless: getHalf always returns exactly size/2 items, so standardSize, mediumSize, hardSize and mixSize stay 19, 21, 11 and 36 whatever the seed. The sequence the seed controls starts fresh with the first public call. So two holders built with the same seed return the same pools for the same order of getAircrafts calls, and each MEDIUM or HARD call consumes one draw.

Here is what the seed changes. Today, two holders each asked for getAircrafts(MEDIUM) return 31 entries, and the 14 standard pictures begin at independently chosen offsets. With new AircraftHolder(7) used twice, both return 31 entries and the same 14 standard pictures in the same positions. A second MEDIUM call on either holder moves on to the next draw, so it may differ from the first, but it matches the other holder's second call. STANDARD and MIX contain no random part and are unaffected.

A test should build two holders with one seed and assert that getAircrafts(MEDIUM) and getAircrafts(HARD) match entry by entry. It should also assert that a seeded holder reports the same size fields and minimum points as an unseeded one, so the seed does not leak into the thresholds.

@@ -25,6 +25,29 @@
     public static final int MIX = 3;
 
     /**
+     * Source of the random offsets taken by getHalf. It must be declared above the size fields,
+     * because their initializers call getAircrafts, which reaches getHalf, and fields are
+     * initialized in the order they appear.
+     */
+    private Random random = new Random();
+
+    /**
+     * Creates a holder whose MEDIUM and HARD pools are drawn at random, differing between calls
+     * and between holders.
+     */
+    public AircraftHolder() {
+    }
+
+    /**
+     * Creates a holder whose random halves follow the given seed, so two holders built with the
+     * same seed return the same pools for the same sequence of getAircrafts calls. The seed takes
+     * effect after the size fields are filled; their values never depend on it.
+     */
+    public AircraftHolder(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
      * Pool sizes are divided by 1.45 and truncated: STANDARD 28/1.45 → 19, MEDIUM (17 + 14)/1.45 →
      * 21, HARD (8 + 8)/1.45 → 11, MIX 53/1.45 → 36. getHalf always returns exactly size/2 items,
      * so these values are the same on every construction.
@@ -73,7 +96,8 @@
         // half rounds down, so a 17-item list gives 8; data must hold at least two items, because
         // Random.nextInt throws IllegalArgumentException for a bound of zero.
         int half = data.size()/2;
-        Random random = new Random();
+        // The offset is drawn from the holder's own random source, which is seeded if a seed was
+        // given to the constructor.
         // start falls in 0..half-1, so at least size - half + 1 items remain from it, never fewer
         // than half. Example with 28 items: half is 14, start is at most 13, and the last index
         // taken is at most 26, so the run never wraps to the front of the list.
